A history step can gain attachments but cannot lose them. The only way to take one off is to edit the list from getAttachments directly. That fires no CHANGE_STEP, so listeners never learn the step changed, and the list is left empty rather than null. Callers then cannot simply test for null to mean "no attachments".

The step should let callers remove a single attachment or drop all of them. Each removal should notify listeners the same way adding does. There should also be one reliable way to ask whether a step has any attachments.

Today attachments are handled by three methods. addAttachment creates the list lazily, appends the item and fires CHANGE_STEP through changed(). setAttachments replaces the reference without firing anything. getAttachments hands out the live list, or null. The comment on addAttachment says the list stays null until something is added, so null is effectively the "nothing attached" state. There is no counterpart to addAttachment. A caller that wants to detach a file has to call getAttachments().remove(...) itself. That skips changed() entirely, so the editor listener that HistorieEditor registers and Auftragsbearbeitung both miss the update. The list also ends up empty instead of null.

I want to add a removal method that takes a DisplayableItem and returns whether it was found, and a method that clears all attachments. Both should fire CHANGE_STEP only when something actually went away. Firing on a no-op would make listeners redraw or mark the order dirty for nothing. The boolean result lets a caller such as the order dialog tell "removed" from "was not there" without scanning the list first.

When the last item goes, I set the field back to null rather than keeping an empty list. That keeps the rule the existing comment describes: a step with no attachments reports null. It also matches what a freshly built step, or a clone without attachments, looks like. Email reads getAttachments() on a referenced step and probably treats null as "nothing to attach", so restoring null is the safer state for it.

For clearing, I also set the field to null instead of calling clear() on the list. setAttachments stores whatever list the caller passes. Clearing it in place would quietly empty a list that some other object may still hold, whereas dropping the reference leaves that list alone. Single removal does modify the list in place, but that matches addAttachment, which already appends to a list handed in through setAttachments. I would rather stay consistent with that than copy on every change.

A null check alone is not a reliable test for "has attachments", because setAttachments can still store an empty list. So I add a query that is true only for a non-null, non-empty list. Callers get one answer whichever way the list was filled or emptied. I do not change setAttachments itself. Making it fire events or normalise empty lists would change what existing callers see. clone keeps its own null check, which stays correct.

Removal uses List.remove(Object), so it matches by equals. Unless DisplayableItem overrides equals, that probably means identity. A clone made by ReaStep.clone() holds cloned items, so an item from the original will probably not match in the copy. That is the expected behaviour: each step owns its own items. Calling removal on a step that never had attachments must return false without touching the field or firing. Clearing a step whose list is null or already empty must likewise stay silent.

Take a step that has attachments A and B and one registered listener. Today, getAttachments().remove(A) leaves [B] with no event. Removing B leaves an empty list that getAttachments still returns as non-null. With the new method, removing A returns true, leaves [B] and delivers one CHANGE_STEP. Removing B then returns true, getAttachments returns null, the new query reports false, and a second CHANGE_STEP arrives. Asking to remove some C that was never attached returns false and delivers nothing. If setAttachments was given an empty list, the new query is false even though getAttachments is not null.

A test should pin these cases down. It should check the return values, the number of CHANGE_STEP events a counting ActionListener receives, and that getAttachments is null after the last removal and after clearing. It should check that clearing a list passed to setAttachments leaves the caller's list untouched. It should also cover the no-op calls on a step without attachments, which must fire nothing.

@@ -93,7 +93,10 @@
 
 	private Timestamp bis;
 
-	/** {@code null | ArrayList<DisplayableItem>} */
+	/**
+	 * {@code null | ArrayList<DisplayableItem>}. Reset to null when the last attachment is removed or
+	 * the attachments are cleared, so null is the usual "no attachments" state.
+	 */
 	private ArrayList<DisplayableItem> attachments;
 
 	/** Cached string for {@link #toString()}. */
@@ -250,7 +253,8 @@
 
 	/**
 	 * The list stays null until the first attachment is added or setAttachments is called, so
-	 * getAttachments may return null.
+	 * getAttachments may return null. It becomes null again when removeAttachment takes out the
+	 * last item or clearAttachments is called.
 	 */
 	public void addAttachment (DisplayableItem att) {
 		if (attachments == null) {
@@ -260,12 +264,51 @@
 		changed();
 	}
 
+	/**
+	 * Removes the given attachment (matched by equals) and fires {@link #CHANGE_STEP} if it was
+	 * found. Removing the last attachment resets the list to null.
+	 *
+	 * @param att
+	 *            the attachment to remove
+	 * @return true if the attachment was part of this step and has been removed
+	 */
+	public boolean removeAttachment (DisplayableItem att) {
+		if (attachments == null || !attachments.remove(att)) {
+			return false;
+		}
+		if (attachments.isEmpty()) {
+			attachments = null;
+		}
+		changed();
+		return true;
+	}
+
+	/**
+	 * Drops all attachments and fires {@link #CHANGE_STEP} if there were any. The list itself is
+	 * not cleared, so a list passed to setAttachments stays untouched.
+	 */
+	public void clearAttachments() {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		attachments = null;
+		changed();
+	}
+
 	public void setAttachments (ArrayList<DisplayableItem> attachments) {
 		this.attachments = attachments;
 	}
 
 	public ArrayList<DisplayableItem> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Whether this step has at least one attachment. Unlike a null check on getAttachments, this
+	 * also treats an empty list from setAttachments as "no attachments".
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
 	}
 
 	/**
